When a save request succeeds while an address is already saved, only the store id is swapped. The earlier store's other details and delivery type stay, so the saved address can describe one store under another's id. A saved address without a store never gets the id at all.

After a successful save, the saved address should describe the store that was chosen, with its own delivery type and nothing left from the earlier choice. If the chosen store is missing or has no address type, the saved store and delivery type should stay and take the new id; a saved address lacking a store should receive the chosen one, if any.

The success path has two branches, depending on whether an address is already saved. With nothing saved, the store handed to the constructor gets the id from the response and goes into a new SavedAddress. With something saved, the chosen store is ignored: the code takes the saved address's own store, puts the new id on it and stores it back. The comment there says as much, that the delivery type is kept and only the store id is replaced.

That second branch is the problem. An id is the identity of a store, and changing it without changing the rest produces a record that belongs to no real store. The same branch has a smaller hole as well: if the saved address has no store, the inner condition is false and the id from the response goes nowhere, although the request succeeded. By the existing comment, only the timestamp changes then.

A concrete case: the saved address holds store A with id 10 and delivery type 1, the code for PICKUP. The user chooses store B, whose address type is DRIVETHRU, and the response carries id 20. Under the present lines the saved address ends up with store A's details, id 20 and delivery type 1. Under the new lines it holds store B, id 20 and delivery type 5. Anything that reads the address later, probably the screen that shows the chosen store or the start of an order, then gets a consistent record.

The branch for nothing saved already builds the right record, so the most direct solution is to send the replacement case through it too. The condition becomes: stay in the update branch only if an address exists and the chosen store has no address type. I prefer this to copying the chosen store into the existing record. The mapping to a delivery code leaves the SavedAddress default for any type it does not know, and that only works on a new object. If I reused a record with delivery type 5 and the chosen store had an unmapped type, the 5 would survive and the record would be wrong again.

The price of a new object is that any other field SavedAddress may carry is dropped when a choice replaces it. I think that is correct, since such a field would describe the earlier choice, and a first save already has to do without it. Whether SavedAddress holds something that should outlive a change of store still has to be checked, but nothing in the branch that creates the record suggests it.

The address type is the right thing to test because it is what the creation branch cannot do without: addressType.getClass() throws a NullPointerException when it is null. Today a caller may pass null or a store without a type as long as an address is saved, because the update branch never touches the chosen store. That has to keep working, so hasAddressType answers false for both and the update branch handles them as before, with the saved store and delivery type kept and only the id replaced. With nothing saved, such a store still fails with the same exception; I do not want to turn that into a quiet half-written record.

Inside the update branch I also close the hole for a saved address without a store. If a chosen store exists, it receives the id and goes into the record, even though it has no type; the delivery type already saved stays, because nothing says otherwise. For example, a saved address with delivery type 1 and no store, an untyped chosen store and response id 20 today give a record that still has no store. With the new lines it holds the chosen store with id 20 and still has delivery type 1. If the chosen store is null too, there is nothing to put in and the record stays without a store.

The comments need care, since several state the old rule. The header says that the store id goes into the saved address, and the branch comment says that the delivery type is kept; both become false for a typed store. The constructor deserves a few words on what the store must contain, because its content now decides which way the save goes. The mapping comment should say why the default can be relied on.

Tests should pin the PICKUP to DRIVETHRU example, including that the saved store is the chosen one and not the old one with a new id. A second case should use an unmapped address type over a saved delivery type of 5 and expect the SavedAddress default. Then come the null store and the untyped store over a complete saved address, where only the id and the timestamp may differ, and the untyped store over an address without a store. The raw result must still reach the live data in each of them.

@@ -1,6 +1,8 @@
 /*
- * Records where the chosen store went after a save request answers. On success the store id from
- * the response goes into the locally saved address, and on failure the saved address is cleared.
+ * Records where the chosen store went after a save request answers. On success the chosen store,
+ * under the id from the response, becomes the locally saved address; a store that states no
+ * address type only passes that id on to the address saved before. On failure the saved address
+ * is cleared.
  * In both cases the raw result is then pushed to the live data.
  */
 package lib.common.shared.support.core.internal;
@@ -17,6 +19,9 @@
     public final MutableLiveData resultLiveData;
     public final Store store;
 
+    // The store should state its address type: it then replaces any saved address as a whole. With
+    // no store, or one without an address type, the delivery type cannot be told, so that is only
+    // good enough while an address is already saved.
     public AddressSaveListener(HomeAddressPresenter homeAddressPresenter, Store store, MutableLiveData mutableLiveValue) {
         this.presenter = homeAddressPresenter;
         this.store = store;
@@ -29,18 +34,25 @@
         HomeAddressPresenter homeAddressPresenter = this.presenter;
         Store store = this.store;
         if (isSuccessful && result.getData() != null) {
-            // An address that is already saved keeps its delivery type; only its store id is
-            // replaced, and if it has no store only the timestamp changes.
+            // A chosen store that states its address type replaces the saved address as a whole, so
+            // that details, delivery type and id all belong to the same store. Otherwise the saved
+            // address keeps its delivery type and its store, and only the store id is replaced.
             SavedAddress address = homeAddressPresenter.parent.prefManager.getSavedAddress();
-            if (address != null) {
+            if (address != null && !hasAddressType()) {
                 Store store2 = address.getStore();
                 if (store2 != null) {
                     store2.setId(result.getData().getId());
                     address.setStore(store2);
+                } else if (store != null) {
+                    // The saved address has no store to carry the id, so the chosen one goes in
+                    // even though it leaves the delivery type open.
+                    store.setId(result.getData().getId());
+                    address.setStore(store);
                 }
             } else {
-                // With nothing saved yet, the store passed at construction becomes the saved
-                // store, so the caller must have filled it in.
+                // The store passed at construction becomes the saved store, in a new record so
+                // that nothing of an earlier choice is left. With nothing saved yet there is no
+                // other way to go, so the caller must have filled the store in.
                 address = new SavedAddress();
                 store.setId(result.getData().getId());
                 address.setStore(store);
@@ -49,7 +61,8 @@
                 // same outcome the string switch would have.
                 addressType.getClass();
                 // Maps the type to a delivery code, e.g. DRIVETHRU gives 5; any other type leaves
-                // the SavedAddress default.
+                // the SavedAddress default, which is still in place because the record is new and
+                // never the one that was saved before.
                 switch (addressType) {
                     case "PICKUP":
                         address.setDeliveryType(1);
@@ -72,4 +85,10 @@
         // Sent after the preference write, so observers that read preferences see the new state.
         this.resultLiveData.setValue(result);
     }
+
+    // Tells whether the chosen store can stand as the saved address by itself. Without an address
+    // type there is nothing to derive the delivery type from.
+    private boolean hasAddressType() {
+        return this.store != null && this.store.getAddressType() != null;
+    }
 }
